Every message of the global socket passes through SocketManager's frame handler, yet the tests only feed it tiny frames, one at a time. Large batches and frames queued back to back are the busy cases. Any work to make frame decoding cheaper could silently cut a long inflated frame short or drop or reorder frames, and nothing here would notice. Add coverage for both cases. A batch of several hundred pushes should arrive whole and in order. Many frames posted before the handler runs should all be delivered, in the order they were posted.

The test class drives SocketManager's handler the way the socket does. It zlib-compresses a JSON string, base64-encodes it and posts it as message 1002. Then it waits and inspects what the listeners received. The two existing cases check that a two-item batch is split and typed, and that code 100011 forces a login. All three frames are a few hundred bytes at most, and each is posted and drained on its own.

That leaves the hot path barely exercised. Each frame is base64-decoded, inflated, parsed and split in the handler, on the main thread, for every room push the app sees. A busy room sends large batches, and the socket can deliver several frames before the handler gets a turn.

The usual ways to make that path cheaper are a reused inflate buffer, a fixed-size read, or batching the posted messages. Each is exactly the kind of change that goes wrong only at volume. A fixed buffer probably truncates an inflated frame once it is longer than one read. A reused buffer or shared state can leak one frame into the next when they are queued together. I want the tests to pin the outcome, not any particular implementation, so that such an optimisation is safe to make.

I start with a helper that builds a batch of buy_guard pushes. It takes a first room number and a count, and each push carries target_room_id first, first + 1, and so on. The target room then identifies each push and its position, and checking order costs nothing extra. A second small helper pulls the target room out of a delivered message. This spares the new cases the long cast chain through RoomMessage, MsgMessage and GuardMessage that the existing batch test spells out. I leave that existing test as it is.

The first new case sends one frame of 500 pushes. Each push from the existing push helper with a five-digit room is 164 characters, plus a comma between items. The inflated JSON is therefore a little over 82 KB, well beyond any single small read. Today a correct handler delivers 500 messages with rooms "30000" through "30499". A handler that stopped after one buffer's worth would deliver fewer, or none if the cut JSON fails to parse. The test asserts the exact count and every room in order.

The second case bypasses receive on purpose. It posts fifty frames of two pushes each straight to SocketManager.handler, then calls Env.waitFor once, the same call receive already uses to let the handler drain. Frame i carries rooms 30000 + 2i and 30001 + 2i, so the hundred delivered messages must read "30000" through "30099" in sequence. Take frame 3 as an example. It must yield "30006" and then "30007", right after frame 2's "30004" and "30005". A merge or reuse bug would show up as a wrong count, or as a room out of place.

Both cases register their own listener through getInstance().addListener, exactly as the existing batch test does. They rely on the same isolation that the runner probably gives between tests already. I use only what the file already uses: wire, push, the handler, obtainMessage with what 1002, and Env.waitFor. The only new code is the two private helpers and StringBuilder, so no import is needed.

The header comment lists what each helper does, so it gains a sentence on the batch helper. Nothing in the existing tests changes, and no assertion is loosened. The new cases only demand that volume does not change what a small frame already gets.

@@ -2,7 +2,8 @@
  * Feeds frames to SocketManager's handler in the form the socket delivers them and checks what the
  * listeners receive. wire encodes the JSON as UTF-8, deflates it with zlib and base64-encodes the
  * result; receive posts that string as message 1002. push builds a room push for room 20001 with
- * the given action, switch and obj JSON.
+ * the given action, switch and obj JSON. batch joins count buy_guard pushes whose target rooms count
+ * up from first, so each delivered message shows its position.
  */
 package com.vellavik.dwzb.socket;
 
@@ -52,6 +53,22 @@
                 + kind + "\",\"user_obj\":{\"nickname\":\"u\"},\"obj\":" + obj + "}}";
     }
 
+    private static String batch(int first, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(push("system_room", "buy_guard",
+                    "{\"target_room_id\":\"" + (first + i) + "\",\"guard_rank\":2}"));
+        }
+        return json.append(']').toString();
+    }
+
+    private static String targetRoom(BaseMessage message) {
+        return ((GuardMessage) ((MsgMessage<?>) ((RoomMessage<?>) message).getMsg()).getObj()).getTarget_room_id();
+    }
+
     @Test
     public void batchIsSplitAndEachParsedToItsType() throws Exception {
         List<BaseMessage> heard = new ArrayList<>();
@@ -70,6 +87,21 @@
     }
 
     @Test
+    public void largeBatchIsDeliveredWholeAndInOrder() throws Exception {
+        List<BaseMessage> heard = new ArrayList<>();
+        SocketManager.getInstance().addListener(heard::add);
+
+        // 500 pushes inflate to a little over 82 KB, far more than one read of the inflated
+        // stream, so the whole frame has to be gathered before it is split.
+        receive(batch(30000, 500));
+
+        assertEquals(500, heard.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals(String.valueOf(30000 + i), targetRoom(heard.get(i)));
+        }
+    }
+
+    @Test
     public void code100011ForcesLogin() throws Exception {
         // getInstance is called first so that the handler exists; a frame holding only code 100011
         // starts ForceLoginAcitivty.
@@ -78,4 +110,22 @@
         assertEquals("com.vellavik.dwzb.activity.ForceLoginAcitivty",
                 Env.nextStarted(0).getComponent().getClassName());
     }
+
+    @Test
+    public void framesPostedBackToBackAreAllHandledInOrder() throws Exception {
+        List<BaseMessage> heard = new ArrayList<>();
+        SocketManager.getInstance().addListener(heard::add);
+
+        // Fifty frames of two pushes each are queued before the handler runs, as when the socket
+        // delivers faster than the main thread drains; none may be lost, merged or reordered.
+        for (int i = 0; i < 50; i++) {
+            SocketManager.handler.obtainMessage(1002, wire(batch(30000 + 2 * i, 2))).sendToTarget();
+        }
+        Env.waitFor(() -> true);
+
+        assertEquals(100, heard.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(String.valueOf(30000 + i), targetRoom(heard.get(i)));
+        }
+    }
 }
